In the RSS parser, reading an element yields either a string or a map, typed only as Object. The item loop then has to test the runtime type and make an unchecked cast, with the compiler warning suppressed for the whole of parse(), to get back something the reading code already knew. The rule for when an element counts as a map should be stated once and used both for items and for the elements inside them, with no cast in parse(). The parsed result must stay exactly the same, including which items are skipped.

The awkward point is the return type of readElement. It collects attributes and child elements into a map and text into a StringBuilder, then collapses the two into a single Object at the end: the trimmed text if there is any, the map if it holds something, and an empty string otherwise. At that moment it knows exactly which case applies, but the declared type throws that knowledge away.

parse() pays for it. It receives an Object, asks whether it is an instanceof Map, and casts to Map<String, Object>, which the compiler cannot check. The @SuppressWarnings annotation therefore sits on the whole method, where it would also hide any other unchecked operation added there later. More importantly, the condition for accepting an item is only implied: "is a Map" really means "has attributes or children and no text", and a reader has to go to the end of readElement to learn that.

I want readElement to hand back what it has gathered, and let the caller ask the question it cares about. A small private nested class, Element, can hold the fields and the text. It answers isMap(), which is the rule in one line, and value(), which gives the string-or-map form needed when the element is nested in another. parse() then asks isMap() and adds item.fields, which already has the right static type, so both the cast and the annotation on parse() go away.

A lighter option is to have readElement fill a map passed in by the caller and return the text. That also avoids the cast, but then both parse() and the recursive call have to compare the text and the map to decide what the element amounts to, so the rule ends up written twice. Moving the cast into a helper would be smaller still, yet it would only relocate the unchecked step. The holder class costs more lines, but it keeps the decision in one place and gives it a name.

The rule must translate exactly. Today text wins whenever its trimmed length is above zero; only then does an empty map matter. With isMap() defined as non-empty fields and zero-length trimmed text, value() can return the fields when it is true and the trimmed text otherwise. The otherwise branch covers two cases: there is text, so it is returned, or there is neither text nor fields, so the trimmed text is itself the empty string. That is why no separate literal for the empty case is needed.

Take a nested guid element with the attribute isPermaLink="false" and the text 42. At present the map holds isPermaLink, but the trimmed text has length two, so "42" comes back and the attribute is dropped. With the new lines, isMap() is false because the text is not empty, and value() returns "42". An enclosure with url="a.mp3" and no text gives a map with url set to a.mp3 both ways: now because the trimmed text is empty and the map is not, afterwards because isMap() is true and value() returns the fields.

For items the interesting cases are the skipped ones. An empty item element comes back as "" today, fails the instanceof test and is not added; with isMap() its fields are empty, so it is skipped too. An item with stray text, say the word hello beside a title child, comes back as the string "hello" today and is skipped as well. Under the new condition its fields are not empty but its trimmed text is, so to speak, in the way: isMap() is false and the item is left out. Whether dropping such an item is the best behaviour is a separate question, and I keep it as it is.

The recursion needs little care. The child's name is still taken from the parser before descending, which matters because the parser moves on while the child is read. The add helper keeps receiving a map, a name and a value; the value is now readElement(parser).value(), which is still a string or a map, so its treatment of repeated names should not notice any difference.

There is a small cost: an element with both attributes and text has its text trimmed twice, once in isMap() and once in value(). Checking the fields first avoids the extra work for plain elements without attributes or children. Feed elements are usually short, so I prefer this to storing the trimmed string as extra state. The StringBuilder is not kept alive by the result either, since only the map itself goes into the list.

ConfigService constructs the parser and returns the result of parse() directly, so the public signature and the returned maps have to stay put, and they do. A test should pin the guid and enclosure shapes, an element with neither attributes nor text giving an empty string, whitespace between children not counting as text, and both kinds of skipped item, with a normal item following them to show that reading continues.

@@ -40,7 +40,6 @@
      * Items in document order. XML that does not parse ends the reading; the items read before
      * the error are returned.
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<Map<String, Object>> parse() {
         ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         try {
@@ -50,9 +49,9 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && ITEM.equals(localName(parser.getName()))) {
-                    Object item = readElement(parser);
-                    if (item instanceof Map) {
-                        items.add((Map<String, Object>) item);
+                    Element item = readElement(parser);
+                    if (item.isMap()) {
+                        items.add(item.fields);
                     }
                 }
                 event = parser.next();
@@ -66,30 +65,24 @@
     }
 
     /**
-     * Reads the element the parser is on, up to its end tag: its text when it has any, otherwise
-     * a map of its attributes and child elements.
+     * Reads the element the parser is on, up to its end tag.
      */
-    private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
+    private Element readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Element element = new Element();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            element.fields.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        StringBuilder text = new StringBuilder();
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                add(map, name, readElement(parser));
+                add(element.fields, name, readElement(parser).value());
             } else if (event == XmlPullParser.TEXT) {
-                text.append(parser.getText());
+                element.text.append(parser.getText());
             }
             event = parser.next();
         }
-        String trimmed = text.toString().trim();
-        if (trimmed.length() > 0) {
-            return trimmed;
-        }
-        return map.isEmpty() ? "" : map;
+        return element;
     }
 
     /**
@@ -117,4 +110,32 @@
         int colon = name.indexOf(':');
         return colon < 0 ? name : name.substring(colon + 1);
     }
+
+    /**
+     * One element as it is read: its attributes and child elements by name, and its text.
+     */
+    private static class Element {
+
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        final StringBuilder text = new StringBuilder();
+
+        /**
+         * Whether the element gives a map: it has attributes or child elements, and no text is
+         * left after trimming.
+         */
+        boolean isMap() {
+            return !fields.isEmpty() && trimmedText().length() == 0;
+        }
+
+        /**
+         * The trimmed text when there is any, otherwise the map, or "" when there is neither.
+         */
+        Object value() {
+            return isMap() ? fields : trimmedText();
+        }
+
+        private String trimmedText() {
+            return text.toString().trim();
+        }
+    }
 }
